An impression's native part accepts any asset list without looking at it. Answer assets are matched back to the requested ones by id. A list with two assets sharing an id, a null entry, or an asset that asks for none or several of image, title and data is still sent to the server. The asset setters also let a second kind be set on top of the first, which the class comment only warns about. Such requests should be refused when they are built, with a message naming the offending asset, instead of causing confusing answers later.

Today `NativeBean.setAssets` stores whatever list it gets, unchanged. Inside `AssetsBean`, the comment on the `img`, `title` and `data` fields admits that the setters do not clear each other. It leaves it to "whoever builds an asset" to set only one of the three. The comment on `id` says the answer's asset echoes it, and that this is how JsonUtil knows what the asset is. So the id has to be unique within a request, and each asset has to be exactly one kind. Nothing in the class enforces either rule.

Here is the gap. A builder can call `setImg` and then `setTitle` on the same asset, and both stay set. It can also leave all three unset. It can put two assets with the same id into the list, or put a null in it. Each of these reaches serialization without complaint. JsonUtil walks `imp.getNative().getAssets()` and reads each asset. A null entry will probably fail there with a bare NullPointerException, far from where the list was built. A repeated id makes matching the answer ambiguous. An asset with two kinds sends the server a request it has no good way to answer.

Take a first example: a list of two image assets, both with `setId(1)`. Today `setAssets` accepts it. `toString` prints two `AssetsBean{id=1, ...}` entries, and the request goes out with two assets carrying id 1. After the change, `setAssets` throws `IllegalArgumentException` with "asset at index 1 repeats id 1", and the list is not stored. Now a second example: an asset with id 2 gets `setImg` with an `ImgBean` of type 3, and then `setTitle` with a `TitleBean`. Today both stay, and `toString` shows `img=ImgBean{type=3}, title=TitleBean{}`. After the change, the `setTitle` call throws `IllegalStateException` with "asset 2 already asks for img, cannot also set title", and the asset keeps only its image.

I want checks in two places. The first is at the point where a kind is set, so the mistake is caught on the exact line that makes it. The second is where the list is handed to the impression, because only there can I see ids across assets, and an asset with no kind at all. Checking only in `setAssets` would still let a half-built asset carry two kinds until it is attached. Checking only in the setters would miss empty assets, null entries and repeated ids.

For the setters, I considered letting a non-null value clear the other two, so that the last call wins. That would make the comment's warning go away, but it hides the builder's mistake instead of reporting it. I choose to refuse instead. A setter with a non-null value throws `IllegalStateException` when one of the other two kinds is already set. A non-null value for the same kind still replaces the old one, as today. A null value is always allowed and clears that one kind. So a builder who really wants to change an asset's kind can null out the old one first. The message names the asset's id and both the kind already set and the kind asked for. A small private helper works out the current kind, picking the first non-null of img, title and data.

For `setAssets`, a null list is still accepted as it is, since that is a legitimate "no assets" state today. Otherwise I walk the list by index. A null entry is refused with its index. An id already seen in a `HashSet` of ids is refused with the index and the id. An asset whose count of set kinds is not exactly one is refused with its id and the count. The count comes from a private `countKinds` helper on `AssetsBean`. The outer class can call it because it is nested. The checks run in list order, and the first failure wins. Since the field is assigned only after the loop, a refused list leaves the previous value in place.

I keep the helpers private and avoid get or is names. That way nothing new looks like a bean property to the JSON library, which the annotation shows is in use. I add no fields, so the serialized shape of the request stays exactly as it is. The getters are untouched. `getAssets` still returns the very list that was passed in, because I store the reference as before rather than copying it. The downside is that a caller who changes the list after `setAssets` bypasses the check. Copying would change what `getAssets` hands back, though, and that is not part of this task.

One edge case is the default id. An asset whose `setId` is never called has id 0, so two such assets collide and are refused. That is correct: the answer could not tell them apart either. Another is an asset built by setting one kind and then clearing it with null. It ends with zero kinds, the setters allow it, and `setAssets` later refuses it with "asks for 0 of img, title and data". The `required` flag and the image and data types are not checked here. Their allowed values live in constants elsewhere, and this change is only about which asset is which.

The request builder has a separate method for each kind: `buildImgAsset`, `buildTitleAsset` and `buildDataAsset`. Each probably creates a fresh `AssetsBean` and sets only its own kind, so the setters will not throw there. Whether `buildAssetBeans` gives every asset its own id still has to be checked. If it reuses an id, building the request will now throw where it silently went through before. That would be exactly the bug this is meant to expose.

Two comments need mending. The one on the three kind fields currently says the setters do not clear each other and that builders must take care. That becomes false, so it will describe the new rule instead: at most one is set at a time, a non-null value is refused while another kind is set, and null clears. `setAssets` gets a comment stating what it checks and what it throws. Each kind setter gets a short note about its exception. The `java.util` imports grow by `HashSet` and `Set`.

A test should pin down several things. A list of distinct, single-kind assets is accepted and returned by `getAssets` as the same instance. A null list is accepted. A null entry, a repeated id and an asset with zero or two kinds each throw `IllegalArgumentException` and leave the previous list in place. The message carries the index or the id described above. On the setters, a test should show that setting a second kind throws `IllegalStateException` and keeps the first, that replacing the same kind works, and that nulling a kind and then setting another kind succeeds.

@@ -7,7 +7,9 @@
 
 import com.transsion.json.annotations.TserializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The native part of an impression: the assets asked for.
@@ -32,7 +34,32 @@
         return assets;
     }
 
+    /**
+     * Checks the assets before taking them: the answer's assets are matched back to these by id,
+     * so every entry must be present, carry an id no other entry has, and ask for exactly one of
+     * img, title and data. A null list is still taken as it is.
+     *
+     * @throws IllegalArgumentException if an entry breaks one of these rules
+     */
     public void setAssets(List<AssetsBean> assets) {
+        if (assets != null) {
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < assets.size(); i++) {
+                AssetsBean asset = assets.get(i);
+                if (asset == null) {
+                    throw new IllegalArgumentException("asset at index " + i + " is null");
+                }
+                if (!ids.add(asset.getId())) {
+                    throw new IllegalArgumentException("asset at index " + i
+                            + " repeats id " + asset.getId());
+                }
+                int kinds = asset.countKinds();
+                if (kinds != 1) {
+                    throw new IllegalArgumentException("asset " + asset.getId() + " asks for "
+                            + kinds + " of img, title and data instead of exactly one");
+                }
+            }
+        }
         this.assets = assets;
     }
 
@@ -46,8 +73,8 @@
         private int id;
         private int required;
         /**
-         * The setters do not clear each other, so whoever builds an asset must set only one of
-         * these three.
+         * At most one of these three is set at a time: each setter refuses a non-null value
+         * while another of the three is set, and passing null clears that one.
          */
         private ImgBean img;
         private TitleBean title;
@@ -73,7 +100,13 @@
             return img;
         }
 
+        /**
+         * @throws IllegalStateException if img is not null while title or data is set
+         */
         public void setImg(ImgBean img) {
+            if (img != null && (title != null || data != null)) {
+                throw new IllegalStateException(kindClash("img"));
+            }
             this.img = img;
         }
 
@@ -81,7 +114,13 @@
             return title;
         }
 
+        /**
+         * @throws IllegalStateException if title is not null while img or data is set
+         */
         public void setTitle(TitleBean title) {
+            if (title != null && (img != null || data != null)) {
+                throw new IllegalStateException(kindClash("title"));
+            }
             this.title = title;
         }
 
@@ -89,8 +128,36 @@
             return data;
         }
 
+        /**
+         * @throws IllegalStateException if data is not null while img or title is set
+         */
         public void setData(DataBean data) {
+            if (data != null && (img != null || title != null)) {
+                throw new IllegalStateException(kindClash("data"));
+            }
             this.data = data;
+        }
+
+        /**
+         * How many of img, title and data are set; a well-formed asset has exactly one.
+         */
+        private int countKinds() {
+            int kinds = 0;
+            if (img != null) {
+                kinds++;
+            }
+            if (title != null) {
+                kinds++;
+            }
+            if (data != null) {
+                kinds++;
+            }
+            return kinds;
+        }
+
+        private String kindClash(String wanted) {
+            String current = img != null ? "img" : title != null ? "title" : "data";
+            return "asset " + id + " already asks for " + current + ", cannot also set " + wanted;
         }
 
         /**
